When a form has only one department, reassigning still makes the user open a department list with a single row and tap it before the user list appears. That is an empty step. Backing out of the user list then lands on that same one-row list, so leaving takes a second back press. When reassigning and the form has exactly one department, the user list for it should open straight away. Backing out of it should return to the caller as a cancel. Unassigning, and forms with several departments or none, should behave as they do now.

The department screen builds its rows in getListMaster from ResponseManager.getCurrentForm().getDepartments(). Each department becomes a ListObject whose id is its _id and whose value is its name, and the rows are sorted. What happens after a tap depends on isUnassign. In unassign mode the user confirms through promptCompleteAssignment and the result goes straight back. In reassign mode itemSelected opens DisplayUserListActivity with the user list, the department ID and name, and the FollowUp flag. onActivityResult passes an OK result through and finishes, and a result code of 1 calls onBackPressed.

None of this looks at how many departments there are. With one department the reassign path always stops on a list that offers no real choice. Back from the user list comes in as an ordinary cancel, which neither branch in onActivityResult handles, so the user is returned to that one-row list. For the person reassigning, the screen is pure friction. CanvasSheetActivity opens this activity with an Intent and reads its result, so whatever I do must still hand back the same kind of result it gets today.

I want to make the choice for the user, using the same code path a tap uses. A small private method, selectSingleDepartment, runs after super.onCreate. It returns early in unassign mode. Otherwise it calls getListMaster, and if there is exactly one row it sets a flag and passes that row to itemSelected. Going through itemSelected means the user list gets exactly the extras it gets today: "UserList", "DepartmentID" as the string form of the row id, "DepartmentName", and the forwarded "FollowUp" flag. Nothing about what the next screen receives can drift.

The code suggests another route: count ResponseManager.getCurrentForm().getDepartments() directly and build the extras by hand. I prefer to reuse getListMaster. It already turns a Department into the ListObject that itemSelected expects, and the conversion of _id to a Long and back to a string stays in one place. The cost is building a second short list, since the base class probably builds its own from the same method during super.onCreate. For a form's departments that cost does not matter.

Unassign mode keeps the list. There a tap does not open another screen; it raises the confirmation prompt, and the negative button has no listener. If I showed that prompt automatically and the user dismissed it, they would be left on the list anyway. So skipping gains nothing there, and the "Unassign" title from getListTitle remains the context behind the dialog. I put a comment in selectSingleDepartment to explain the early return.

Returning from the user list is where the flag matters. If this screen only stood in for an automatic choice, it should not reappear when the user backs out. So onActivityResult treats any result other than RESULT_OK, when skippedSingleDepartment is set, the same way it already treats a result code of 1: it calls onBackPressed. I use onBackPressed rather than setResult and finish so the caller sees exactly what it would see if the user had pressed back on this screen. DisplayListActivity may well have its own back handling, and this keeps it in use. The OK branch is left alone: RESULT_OK is still passed through with the user list's data and the activity finishes. Since RESULT_OK is -1, the new condition never overlaps with it.

Recreation needs care. If the activity is destroyed and rebuilt while the user list is on top, onCreate runs again with a saved bundle. Calling selectSingleDepartment then would stack a second user list on top of the one the system restores. So the automatic choice runs only when savedInstanceState is null. The flag itself has to survive, or a recreated screen would forget that it was never really shown and would reappear after a cancel. I save it in onSaveInstanceState under a private key constant. I restore it before super.onCreate, in the same spot where userList is read for the same reason, in case the base class calls back into this class during setup.

The edge cases fall out of the list size check. Zero departments gives an empty list, as now. Two or more give the normal list, and the flag stays false, so onActivityResult behaves exactly as before. A user who picks manually from a multi-department list never sets the flag. So backing out of the user list still returns them to the department list, which is right because they have a real choice to make again.

Here is a worked example. A form has one department, id 12, named "Nursing", and userList holds one real user with id 42. Today the user sees a single "Nursing" row and taps it. DisplayUserListActivity then opens with DepartmentID "12" and DepartmentName "Nursing". Pressing back there returns result code 0, which neither branch handles, so the one-row list is shown again. With the new lines, DisplayUserListActivity opens right after onCreate with the same "12" and "Nursing" extras. Pressing back there gives code 0 with the flag set, so onBackPressed runs and the caller gets the cancel it would get from backing out of the department screen. Choosing a user still comes back as RESULT_OK with that screen's data, unchanged.

In the second example userList holds only the placeholder user whose getUserID is UNASSIGN_USER_ID, on the same one-department form. Today and afterwards alike, the "Unassign" list shows the "Nursing" row. Tapping it raises the prompt, and confirming returns DepartmentID "12", DepartmentName "Nursing" and the placeholder's UserID. selectSingleDepartment returns before building anything, so the flag stays false.

Several comments need updating. The class comment describes two paths and should now mention the automatic choice and the single back press. The comment in onActivityResult says only code 1 backs out, and the method's doc comment mentions only OK; both must name the new case. The new field and key get short doc comments in the style of the existing one on userList.

Tests should pin down a few things on a one-department form in reassign mode. The started intent targets DisplayUserListActivity with DepartmentID equal to the string of the single id, and the activity finishes on RESULT_CANCELED from it. With two departments, a cancel from the user list leaves the activity running. Unassign mode with one department starts no activity. A recreated activity with a saved bundle starts no second user list but still finishes on cancel, because the flag is restored.

A forwarded FollowUp of true should reach the user list unchanged on the automatic path, since it goes through itemSelected like a tap. That is worth one assertion, because it is the extra most easily lost if someone later builds the intent by hand.

@@ -4,6 +4,9 @@
  * department asks for confirmation and then returns the department and user IDs at once. Otherwise
  * the choice opens DisplayUserListActivity to pick a user in that department. An OK result from
  * that screen is passed back unchanged, so the caller gets one result whichever path is taken.
+ * When reassigning on a form with exactly one department, that department is chosen on the user's
+ * behalf and the user list opens straight away; backing out of it then leaves this screen as well,
+ * rather than showing a list with nothing to choose.
  */
 package com.evribex.view.activity;
 
@@ -32,6 +35,17 @@
      */
     ArrayList<User> userList = new ArrayList<>();
 
+    /**
+     * Key under which skippedSingleDepartment is kept across recreation.
+     */
+    private static final String STATE_SKIPPED_SINGLE_DEPARTMENT = "SkippedSingleDepartment";
+
+    /**
+     * True when the only department was chosen automatically, so this screen was never shown to
+     * the user and must close along with the user list.
+     */
+    boolean skippedSingleDepartment = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -42,7 +56,45 @@
                 userList = (ArrayList<User>) getIntent().getExtras().getSerializable("UserList");
         }
 
+        // Restored before super.onCreate for the same reason, so a recreated screen still knows it
+        // stands in for an automatic choice.
+        if (savedInstanceState != null) {
+            skippedSingleDepartment = savedInstanceState.getBoolean(STATE_SKIPPED_SINGLE_DEPARTMENT, false);
+        }
+
         super.onCreate(savedInstanceState);
+
+        // Only on a fresh start: after recreation the user list has already been opened and comes
+        // back by itself.
+        if (savedInstanceState == null) {
+            selectSingleDepartment();
+        }
+    }
+
+    /**
+     * In reassign mode, when the current form has exactly one department, opens the user list for
+     * it straight away rather than making the user pick the only row.
+     */
+    private void selectSingleDepartment() {
+        // Unassign mode keeps the list, since a tap there only raises the confirmation prompt and
+        // dismissing that prompt should leave the user on this screen.
+        if (isUnassign()) {
+            return;
+        }
+
+        ArrayList<ListObject> listMaster = getListMaster();
+        if (listMaster.size() != 1) {
+            return;
+        }
+
+        skippedSingleDepartment = true;
+        itemSelected(listMaster.get(0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_SINGLE_DEPARTMENT, skippedSingleDepartment);
     }
 
     @Override
@@ -125,19 +177,21 @@
     }
 
     /**
-     * When returning from the user list with OK, pass the result on to the caller.
+     * When returning from the user list with OK, pass the result on to the caller. When the only
+     * department was chosen automatically, any other result closes this screen as well.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_OK is -1, so at most one of these branches runs; a result code of 1 from the user
-        // list also backs out of this screen.
+        // list also backs out of this screen, as does any other non-OK result when this screen only
+        // stood in for an automatic choice of the single department.
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
         }
-        if (resultCode == 1) {
+        if (resultCode == 1 || (resultCode != RESULT_OK && skippedSingleDepartment)) {
             onBackPressed();
         }
     }
